The refund screen binding only hands out its views. Any screen or test that reacts to the back image, the application-recording text or the logo text has to attach a click listener to each view itself. So the screen's three actions are spread across separate calls, and nothing ties them together.

The binding should accept the screen's back, application-recording and logo handlers in one step. It should also let them be replaced or removed later. Code that never uses this must behave exactly as it does now.

The binding class holds four typed view references: topBackImage, applicationRecordingText, logoText and contentView. Its constructor assigns them by position, and its static helpers all end in inflateInternal or bind. That is all it offers. Three of the views stand for user actions on the refund screen: going back, opening the application recording, and the logo text. Yet the class has no notion of actions. Whoever holds the binding must call setOnClickListener on each view separately and keep track of which listener belongs to which view.

Callers in the program lean on exactly these clicks. The test code calls performClick on applicationRecordingText or logoText depending on a flag. RefundActivity builds its screen on this binding, and it probably wires those clicks itself. So the binding is the natural place to gather the three actions in one contract. It is the only type that knows all three views at once.

I want a small nested interface with one method per action: onBack, onApplicationRecording and onLogo. Each takes the clicked view. Next to it go a setter and a getter on the binding. I choose one interface over three independent setters for a reason. The screen's actions belong together, and a single object can be swapped in one call without leaving half of the old handlers attached. I considered declaring a layout variable and wiring android:onClick in the layout instead. That would touch the layout file and ActivityRefundBindingImpl, which probably has to keep its own variable bookkeeping in step. It is far more than this need calls for, and it would change the shape of the implementation class that extends this one.

The wiring uses one shared View.OnClickListener held in a final field. It is written as an anonymous class so it does not depend on lambda support. It forwards every click to a private dispatch method. That method reads the current actions when the click happens, not when the listener was installed, and chooses the callback by comparing the clicked view's identity with the three fields. Reading at click time means swapping one set of actions for another behaves correctly even if a click is already queued. The identity check is safe because the dispatcher is attached only to those three views. contentView is never given a listener. It is a plain container, not an action.

Passing null to the setter removes the click listeners from all three views. I prefer that to leaving a dispatcher in place that silently does nothing. After clearing, performClick reports that no listener ran, which is what a reader would expect. One consequence must be stated in the setter's comment. Setting or clearing actions replaces any listener the caller put on those views directly beforehand, because a view holds only one OnClickListener. Code that never calls the setter is untouched. The constructor, the field assignments, the inflate and bind helpers, and every existing public name stay exactly as they are. So RefundActivity, the implementation class and the tests keep compiling and behaving as today.

Take the test's logo branch as an example. If the binding's actions are never set, calling logoText.performClick() does whatever any listener installed elsewhere does. If none is installed, it returns false. After setActions with an implementation, the same call runs the shared listener. That calls onLogo with logoText as the argument, and performClick returns true. Calling applicationRecordingText.performClick() reaches onApplicationRecording and nothing else. After setActions(null), both calls go back to returning false, and no callback runs.

As a second example, suppose the actions are replaced with a new object B after being set to A. A click on topBackImage then reaches only B's onBack, because the dispatcher looks up the field on each click. A never hears about it again.

Threading needs no extra care. Clicks arrive on the main thread, and the setter is meant to be called from the same thread. The field is therefore a plain nullable reference without synchronisation. The getter simply returns whatever was last set, including null, so a screen can check whether actions are attached.

The class header comment currently describes only inflation and binding. I am extending it with one sentence about routing the three clicks, so the summary stays true. The logoText comment about BackgroundTextView and the constructor's positional-order comment stay correct as they are and need no change.

A test should pin down several things. First, performClick on each of the three views invokes exactly the matching callback, once, with that view as argument. Second, contentView gets no click listener from the binding. Third, clearing with null makes performClick return false and triggers no callback. Fourth, replacing one actions object with another routes later clicks only to the new one. Fifth, getActions returns what was last passed in. The existing clicks in the test suite should keep their current outcomes whenever the new setter is not used.

@@ -2,7 +2,9 @@
  * Holds typed references to the four views of the activity_refund layout and offers static ways to
  * inflate it or wrap an existing view of it. Every inflate variant ends in inflateInternal and
  * every bind variant in bind, both keyed by R.layout.activity_refund. The result is cast to this
- * type, and variants without a component use DataBindingUtil.getDefaultComponent().
+ * type, and variants without a component use DataBindingUtil.getDefaultComponent(). Clicks on the
+ * back image, the application-recording text and the logo text can be routed to one set of screen
+ * actions attached to the binding.
  */
 package com.belnolio.lanxiong.databinding;
 
@@ -21,6 +23,18 @@
 import com.belnolio.lanxiong.R;
 
 public abstract class ActivityRefundBinding extends ViewDataBinding {
+  /**
+   * User actions of the refund screen. Each method receives the view that was clicked and runs on
+   * the thread that delivers the click.
+   */
+  public interface RefundActions {
+    void onBack(@NonNull View view);
+
+    void onApplicationRecording(@NonNull View view);
+
+    void onLogo(@NonNull View view);
+  }
+
   @NonNull
   public final ImageView topBackImage;
 
@@ -37,6 +51,16 @@
   @NonNull
   public final View contentView;
 
+  @Nullable
+  private RefundActions actions;
+
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchClick(v);
+    }
+  };
+
   /**
    * Assignment is positional, not by name (tevlogo becomes logoText, tevApplicationRecording
    * becomes applicationRecordingText). Callers must pass views in exactly this order.
@@ -49,6 +73,38 @@
     this.applicationRecordingText = tevApplicationRecording;
     this.logoText = tevlogo;
     this.contentView = view;
+  }
+
+  /**
+   * Routes clicks on topBackImage, applicationRecordingText and logoText to the given actions.
+   * This replaces any click listener set directly on those three views. Passing null removes the
+   * click listeners from them again. contentView is never touched.
+   */
+  public void setActions(@Nullable RefundActions actions) {
+    this.actions = actions;
+    View.OnClickListener listener = actions == null ? null : clickDispatcher;
+    topBackImage.setOnClickListener(listener);
+    applicationRecordingText.setOnClickListener(listener);
+    logoText.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public RefundActions getActions() {
+    return actions;
+  }
+
+  private void dispatchClick(@NonNull View clicked) {
+    RefundActions current = actions;
+    if (current == null) {
+      return;
+    }
+    if (clicked == topBackImage) {
+      current.onBack(clicked);
+    } else if (clicked == applicationRecordingText) {
+      current.onApplicationRecording(clicked);
+    } else if (clicked == logoText) {
+      current.onLogo(clicked);
+    }
   }
 
   @NonNull
